ViewLinkFinder misses links when two application modules in the tree hold a link under the same name. The search takes the first link with that name and ignores any other, even if the first belongs to a different view object. Source and destination lists then come back short, or repeat one link.

Both lists should hold every link, in the given module or any nested one, that carries one of the view object's link names and has the view object at the requested end, each once. Links missing that end, and nested modules that cannot be resolved, should be passed over instead of failing.

The lookup treats a link name as if it identified one link in the whole module tree. getLinks asks the view object for its link names, hands each name to findViewLink, and only afterwards asks accept whether the link that came back has the view object at the wanted end. findViewLink tries the module itself, then each nested module depth-first, and returns the first non-null hit. The test that matters comes after the search has already stopped.

That order is the cause of the gap. A link name is probably only unique within its own application module, and two nested modules built along the same lines can easily carry the same one. When the first hit belongs to another view object, accept turns it down and the loop moves on to the next name. The right link, further along in the tree, is never looked at, and nothing tells the caller that the list is incomplete.

Take a root module with nested modules A and B, each holding a link called DeptLink, and a view object in B whose only link name is DeptLink and which is that link's destination. Today the root gives null, A gives its own DeptLink, and the search ends there. The destination of that link is A's view object, so accept returns false and getDestinationLinks returns an empty list. With the new search, A's link is rejected in the same way, but B is asked as well, its link passes, and the list holds that one link.

A second case shows the opposite fault. Suppose the view object lists L1 twice, because the root has an L1 and module A has another, and the view object is the source of both. Today each of the two names resolves to the root's link, so getSourceLinks returns that link twice and A's link not at all. In the new form each name is tried in every module and a link already in the list is not added again, so the result is the root's link followed by A's.

I consider the smaller remedy of keeping the recursion and moving accept into it, so that it returns the first link that fits. That repairs the first example but not the second, since it still yields one link per name and would give the root's link twice. The question the class answers is which links the view object takes part in, so collecting every fitting link is the honest form of it.

Collecting means every name has to visit every module. Walking the tree afresh for each name would repeat the same name lists and module lookups, so I separate the two concerns: collectModules builds a flat list of the modules once per call, and getLinks runs the names over that list. The list is built in the order the recursion uses now, the module itself first and then each nested module with its own children. Names stay the outer loop, so wherever today's answer is already complete and free of repeats, the order of the result does not change.

There is a price. At present a name found in the outer module never touches the nested ones, while now the nested modules are resolved whenever the view object has at least one link name. If nested modules are set up on first access, that work happens earlier than before. I accept this because a hit in the outer module says nothing about whether a nested one holds a further link. For a view object without link names I return before the walk, so that case still asks no module for anything.

The wider walk meets objects the old one often skipped, and that makes two weak spots matter more. accept calls equals on the link's own end, which throws a NullPointerException if that end is null, and the search now inspects links that belong to other view objects. I turn the comparison round, so that the view object is asked whether it equals the end. It has already supplied the link names by then, so it cannot be null, and a missing end simply compares as false. This relies on equals being symmetric for view objects, which is probably so.

The other weak spot is findApplicationModule. Its result goes straight into the recursion, where a null would fail on the first call. One unresolvable nested module should not spoil a lookup that the outer module can answer, so I pass over a null. I also skip a module that is already in the list. The name list may include deeper modules besides the direct children, and searching one of them twice would be wasted work; the same check ends the walk if a module ever leads back to itself.

The public signatures remain as they are, and both getters still return an ArrayList of ViewLink. Their comments should now say that each link appears once, and the constructor's description of appModule should say that nested modules are searched too, since that now holds for every name and not only for those the outer module lacks.

Tests should pin down the two examples above, including the order of the second result. Beyond those I want a link with a null destination sitting next to a valid one of the same name, a nested name that resolves to null, and a module reachable by two names whose link must still appear once. A link whose source and destination are both the view object belongs in both lists, and a view object with no link names should give an empty list without the module being queried.

@@ -14,7 +14,8 @@
     /**
      * Constructs a ViewLinkFinder which can be used to search for ViewLinks
      * involving a specified ViewObject.
-     * @param appModule ViewObject's owning application module.
+     * @param appModule ViewObject's owning application module. It is always
+     *        searched together with all the modules nested in it.
      * @param viewObject The ViewObject to search for.
      */
     public ViewLinkFinder(ApplicationModule appModule, ViewObject viewObject) {
@@ -38,7 +39,7 @@
     /**
      * Finds any ViewLinks in which the ViewObject participates with a
      * destination role.
-     * @return ArrayList of destination ViewLinks.
+     * @return ArrayList of destination ViewLinks, each link once.
      */
     public ArrayList<ViewLink> getDestinationLinks() {
         return getLinks(false);
@@ -47,7 +48,7 @@
     /**
      * Finds any ViewLinks in which the ViewObject participates with a
      * source role.
-     * @return ArrayList of source ViewLinks.
+     * @return ArrayList of source ViewLinks, each link once.
      */
     public ArrayList<ViewLink> getSourceLinks() {
         return getLinks(true);
@@ -63,49 +64,56 @@
         // Only links named by the view object are considered. A name that cannot be resolved in
         // any module is skipped.
         String[] linkNames = viewObject.getViewLinkNames();
+        if (linkNames.length == 0) {
+            return links;
+        }
+
+        ArrayList<ApplicationModule> modules = new ArrayList<ApplicationModule>();
+        collectModules(appModule, modules);
 
         for (String linkName : linkNames) {
 
-            // Get ViewLink from the complete model
-            ViewLink vl = findViewLink(appModule, linkName);
+            // Different modules may use the same name for different links, so a hit in one
+            // module does not end the search.
+            for (ApplicationModule am : modules) {
 
-            if (vl != null && accept(vl, source)) {
-                links.add(vl);
+                ViewLink vl = am.findViewLink(linkName);
+
+                if (vl != null && accept(vl, source) && !links.contains(vl)) {
+                    links.add(vl);
+                }
             }
         }
         return links;
     }
 
     private boolean accept(ViewLink vl, boolean source) {
-       // equals is called on the link's source or destination, so a link with no source or
-       // destination at that end throws.
-       return source ? vl.getSource().equals(viewObject) :
-                    vl.getDestination().equals(viewObject);
+       // The search also meets links of other view objects. equals is called on the view object,
+       // so a link with no source or destination at that end is simply not accepted.
+       return viewObject.equals(source ? vl.getSource() : vl.getDestination());
     }
 
     /**
-     * The search is depth-first. The local module is tried first, then each nested module in the
-     * order of its name list, and the first match wins. The result is null when no module has the
-     * link.
+     * Adds the module and all modules nested in it to the list. The order is depth-first: the
+     * module itself comes first, then each nested module in the order of the name list, followed
+     * by that module's own nested modules.
      */
-    private ViewLink findViewLink(ApplicationModule am, String linkName) {
+    private void collectModules(ApplicationModule am, ArrayList<ApplicationModule> modules) {
 
-        // Try local application module
-        ViewLink vl = am.findViewLink(linkName);
-        if (vl == null) {
+        // A module that can be reached by more than one name is searched only once.
+        if (modules.contains(am)) {
+            return;
+        }
+        modules.add(am);
 
-            // Try nested application modules
-            String[] applicationModuleNames = am.getApplicationModuleNames(true, true);
-            for (String nestedName : applicationModuleNames) {
+        String[] applicationModuleNames = am.getApplicationModuleNames(true, true);
+        for (String nestedName : applicationModuleNames) {
 
-                ApplicationModule nestedAM = am.findApplicationModule(nestedName);
-                // The recursion also descends into the nested module's own nested modules.
-                vl = findViewLink(nestedAM, linkName);
-                if (vl != null) {
-                    return vl;
-                }
+            // A name that cannot be resolved must not stop the search in the other modules.
+            ApplicationModule nestedAM = am.findApplicationModule(nestedName);
+            if (nestedAM != null) {
+                collectModules(nestedAM, modules);
             }
         }
-        return vl;
     }
 }
